The little friends change direction abruptly. When a move goes another way than the one before, the friend faces its new direction in a single jump, so an about-face looks like a flipped sprite instead of an animal turning round. Please make them turn gradually over a few ticks, and let a turn finish even if the friend stops moving halfway. Gentle curves should look as they do now, and a long relocation should still face the right way at once. It should also be possible to have a friend that stands still turn towards a given spot.

After maak has set the starting yaw, the facing of a friend is decided in one place, zet. It subtracts the current position from the target, and if the horizontal part of that difference is larger than 1.0e-4 squared, it computes a yaw with atan2 and hands it straight to setYRot. Whatever the old yaw was, the new one replaces it within that one call. Nothing there looks at how far apart the two are, and that is the cause of the abrupt turn.

For much of the movement this is fine. A friend that flutters around a centre is moved along a circle, so each call differs only a little from the last. It goes wrong where a path ends and another begins: a hop that goes back the way it came, or the switch from circling to a straight flight. A friend facing 0 degrees that takes a step of 0.2 blocks towards -x is at 90 degrees after that one call, and one that steps straight back towards -z swings through half a circle at once.

I want a bound on the turn per step, not an easing curve that covers a fraction of the remaining angle. A fraction would always trail behind a circling friend, which would then look permanently a bit outward. With a plain maximum of 30 degrees, every change up to and including that size is applied exactly as computed, so gentle curves keep the facing they get today. Only the sharp corners are spread out.

Two values show the difference. From 0 degrees with a step towards -x, the present code gives 90 immediately. The new code gives 30 after the first call, 60 after the second and 90 after the third, if the moves continue that way. With a direction that works out to 20 degrees, both give 20 after one call. A full half circle takes six steps, because the sixth finds exactly 30 degrees left and lands on the target itself.

Doing the work only inside zet is not enough. If a short hop ends while the turn is at 60 of 90 degrees, no later move would come to finish it, and the friend would stand there looking sideways. So the yaw being turned to has to be remembered in a field, doelYaw, and tick has to take the remaining steps. It is null when no turn is pending, which also means that a client, where probably nothing calls zet, does nothing extra in tick apart from a null check and resetting a flag.

The opposite choice, letting tick alone do the turning, has its own weakness. The friend would then depend on being ticked, and a friend that is still moved in a chunk whose entities do not tick would never face its sharp turns. It would also delay even small corrections until the next tick. I therefore let zet take a step itself and set a flag, gedraaid, so that the next tick skips its own step and clears the flag. That gives one step per tick regardless of whether the mover runs before or after the entity tick.

The direction of the turn comes from wrapping the difference between target and current yaw, so a friend at 170 degrees that must go to -170 turns 20 degrees across the seam and not 340 the long way round. Intermediate yaws are wrapped as well, so they stay in the usual range. When the rest fits in one step I assign the target itself, not the sum, so rounding never leaves the facing a fraction off. For an exact half circle the first step picks a side, and after it the shortest way continues on that same side.

Long relocations need separate treatment. Someone who sees a friend appear many blocks away should not watch it slowly rotate there, because there was no travel to turn along with. A move of more than 4 blocks, measured over the full difference including height, therefore drops any pending turn and faces its direction at once, as happens today. The mover places friends along interpolated paths, so ordinary steps are probably far below that, but the threshold is a judgement and deserves a look in the game.

The existing rule for tiny horizontal moves stays: below the 1.0e-4 threshold no new direction is chosen. Its meaning shifts slightly, though. Today it keeps the current yaw; now it keeps the pending turn as well, so a friend that bobs up and down in place finishes turning to where it was heading. Because such a call takes no step and leaves the flag alone, tick does that work at the normal pace.

Other code may set the yaw directly, for instance by snapping the friend somewhere. A remembered target would then fight that and pull the facing back. To prevent it I keep the yaw at which the running turn last left the entity, in eigenYaw, and compare it at the start of the step in tick. If the two differ, somebody else has decided the facing and the turn is abandoned. An exact float comparison is right here, because the stored value is read back from getYRot after it was set.

Turning while standing still follows almost for free from this. kijkNaar takes a spot, uses the same direction test and the same yaw calculation, and only records the target; tick does the turning. It deliberately takes no step itself, so calling it in the same tick as a move cannot double the speed. A later zet with a horizontal direction replaces the target, since travelling friends look where they go. A small query, draait, tells whether a turn is still running, so that a caller can hold back an animation until the friend faces the right way.

I considered doing the smoothing on the client, by interpolating the yaw it receives. The yaw is server state, however, and a client-side approach would need its own bookkeeping next to whatever the renderer does between ticks. Spreading the turn on the server needs no extra synched field and leaves what is sent as ordinary rotation changes.

For callers the visible change is that after zet the yaw may not yet be the direction of travel when the turn is sharper than 30 degrees. The signature and the resulting position are the same, and the move itself is never delayed. If some code reads the yaw directly after a move to derive something from it, that still has to be checked; I expect it is rare for a purely decorative entity.

A test should pin down the yaw after one, two and three calls for the quarter turn, the unchanged result for a 20 degree correction, and the short way across the seam between 170 and -170. It should also stop moving halfway and tick until the target is reached, check that a tick directly after a turning move adds no second step, and check that a jump of 6 blocks faces its direction at once. Finally, setting the yaw by hand during a turn must leave that yaw in place after the next tick.

@@ -5,7 +5,8 @@
  * data, places it and adds it to the level. The getters read those values back for the client
  * renderer. The animation controller asks for the current animation name each time it runs, so
  * calling anim(String) on the server changes what clients play. Visibility can be tied to an
- * optional linked dragon.
+ * optional linked dragon. Sharp turns are spread over several ticks on the server: zet and
+ * kijkNaar choose the yaw to turn to, and zet and tick take bounded steps towards it.
  */
 package nl.qualero.guhs.feature.vadsrijk.vriendjes;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -36,7 +38,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Decoratief wezen zonder fysica dat alleen een animatie afspeelt; model, textuur, animatie en schaal worden gesynchroniseerd. */
+/**
+ * Decoratief wezen zonder fysica dat alleen een animatie afspeelt; model, textuur, animatie en schaal worden gesynchroniseerd.
+ * Scherpe bochten worden over een paar ticks verdeeld, zodat het wezen omdraait in plaats van omklapt.
+ */
 public class VriendjeEntity extends Entity implements GeoEntity {
 
     /**
@@ -49,6 +54,16 @@
     private static final EntityDataAccessor<String> ANIM = SynchedEntityData.defineId(VriendjeEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Float> SCHAAL = SynchedEntityData.defineId(VriendjeEntity.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Largest turn in one step, in degrees. Smaller changes of direction are applied at once; a
+     * half circle takes six steps.
+     */
+    private static final float MAX_DRAAI = 30f;
+    /** Squared horizontal length (0.01 blocks) above which a difference has a usable direction. */
+    private static final double MIN_RICHTING_KWADRAAT = 1.0e-4;
+    /** Squared length (4 blocks) above which a move is a relocation that faces its direction at once. */
+    private static final double SPRONG_KWADRAAT = 4.0 * 4.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Caches one RawAnimation per name string, including any "1:" prefix, so the controller does
@@ -61,6 +76,17 @@
      * is a RozeDraak. It is not persisted.
      */
     @Nullable Entity draak;
+
+    /** The yaw this entity is turning to, or null when no turn is pending. Only set on the server. */
+    @Nullable
+    private Float doelYaw;
+    /**
+     * The yaw at which the pending turn last left the entity. If the real yaw differs, other code
+     * has set it and the turn is dropped.
+     */
+    private float eigenYaw;
+    /** True when zet already took a step, so that the next tick does not take a second one. */
+    private boolean gedraaid;
 
     public VriendjeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -106,17 +132,69 @@
     public float schaal() { return entityData.get(SCHAAL); }
 
     /**
-     * Moves to the target and turns to face the horizontal direction of travel. atan2(-dx, dz)
-     * yields Minecraft yaw: a step toward +z gives 0 degrees, and a step toward -x gives 90.
-     * Horizontal moves under 0.01 blocks (squared 1.0e-4) keep the old yaw, so vertical moves or
-     * tiny steps do not snap the facing.
+     * Moves to the target and turns towards the horizontal direction of travel, by at most
+     * MAX_DRAAI degrees per call. What is left of the turn is finished by later calls or by tick,
+     * so it also completes when the entity stops. Horizontal moves under 0.01 blocks choose no new
+     * direction, so vertical moves or tiny steps do not disturb the facing. A move of more than 4
+     * blocks faces its direction at once.
      */
     public void zet(Vec3 doel) {
         Vec3 verschil = doel.subtract(position());
-        if (verschil.horizontalDistanceSqr() > 1.0e-4) {
-            setYRot((float) Math.toDegrees(Math.atan2(-verschil.x, verschil.z)));
+        if (heeftRichting(verschil)) {
+            float yaw = yawVan(verschil);
+            if (verschil.lengthSqr() > SPRONG_KWADRAAT) {
+                doelYaw = null;
+                setYRot(yaw);
+            } else {
+                richtOp(yaw);
+                draaiStap();
+                gedraaid = true;
+            }
         }
         setPos(doel.x, doel.y, doel.z);
+    }
+
+    /**
+     * Turns gradually towards a spot without moving; tick takes the steps. A spot straight above,
+     * below or on the entity has no direction and changes nothing. A later zet with a horizontal
+     * direction takes over the facing again.
+     */
+    public void kijkNaar(Vec3 punt) {
+        Vec3 verschil = punt.subtract(position());
+        if (heeftRichting(verschil)) richtOp(yawVan(verschil));
+    }
+
+    /** Whether a turn is still under way on the server. */
+    public boolean draait() { return doelYaw != null; }
+
+    private static boolean heeftRichting(Vec3 verschil) {
+        return verschil.horizontalDistanceSqr() > MIN_RICHTING_KWADRAAT;
+    }
+
+    /**
+     * atan2(-dx, dz) yields Minecraft yaw: a step toward +z gives 0 degrees, and a step toward -x
+     * gives 90.
+     */
+    private static float yawVan(Vec3 verschil) {
+        return (float) Math.toDegrees(Math.atan2(-verschil.x, verschil.z));
+    }
+
+    private void richtOp(float yaw) {
+        doelYaw = yaw;
+        eigenYaw = getYRot();
+    }
+
+    /** Takes one step of the pending turn, the short way round, and ends exactly on the target. */
+    private void draaiStap() {
+        if (doelYaw == null) return;
+        float rest = Mth.wrapDegrees(doelYaw - getYRot());
+        if (Math.abs(rest) <= MAX_DRAAI) {
+            setYRot(doelYaw);
+            doelYaw = null;
+            return;
+        }
+        setYRot(Mth.wrapDegrees(getYRot() + Math.copySign(MAX_DRAAI, rest)));
+        eigenYaw = getYRot();
     }
 
     /** Hoort bij een roze draak: alleen zichtbaar voor spelers die die draak ook zien. */
@@ -127,6 +205,16 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // A yaw set by other code wins over the turn that was still pending.
+        if (doelYaw != null && getYRot() != eigenYaw) doelYaw = null;
+        // One step per tick: skip it when zet has already turned since the previous tick.
+        if (!gedraaid) draaiStap();
+        gedraaid = false;
+    }
+
+    @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Refuses every damage source.
         return false;
